The notification center inbox shows every item it is given, and there is no way to narrow it down. Once a user has a long history of notifications, finding a particular message means scrolling through all of them. We want the list to work with the platform's standard search/filter mechanism: typing some text should show only the notifications whose title or description contains it, ignoring case. A blank search should show everything again. The search must keep applying when the controller refreshes the list, for example after toggling read items, instead of silently resetting.

Today the adapter keeps exactly one list, `itemList`, and that list is what the ListView sees. `updateItemList` copies the caller's list and, on the root activity's UI thread, swaps the copy in and calls `notifyDataSetChanged`. `getCount` and `getItem` read that one list directly, and `getView` reads it through `getItem`. Nothing in the adapter can present a subset of the items it was given, so the only way to show fewer notifications is for the controller to build a smaller list itself. The controller only ever passes `notificationCenterModel.getItemList(...)` with a boolean, which is probably a read/unread switch and not a text search.

The natural fit on Android is `Filterable`. A ListView with text filtering enabled, or a search field wired to `getFilter().filter(text)`, expects the adapter to hand out a `Filter`. Implementing that interface means any standard search UI can drive the inbox without the controller needing to know how matching works. The alternative the code suggests, having the controller filter before calling `updateItemList`, would spread the matching logic into the controller and would still lose the search whenever one of the existing `updateItemList` calls fires with the full model list.

So the adapter needs two lists: the complete set it was last given, and the subset currently displayed. I keep the name `itemList` for the displayed list, because `getCount`, `getItem` and `getView` already read it and should keep doing so unchanged. A new field holds the full list. A third field remembers the search text that was last published, so later updates can apply it again.

The threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` and the `Runnable` posted by `updateItemList` run on the UI thread. The full list is only ever replaced on the UI thread, but the worker reads it. I make that field `volatile` so the worker sees the latest reference. The lists themselves are never mutated after they are built, because `updateItemList` already copies the caller's list, so sharing the reference is safe.

There is still a race. A filter pass can start, then `updateItemList` can swap in new items before `publishResults` runs. If `publishResults` blindly installed the worker's result, the inbox would show matches from the old items and drop the new ones. To catch this, the worker returns both the source list it filtered and the matches, wrapped in a small private holder. `publishResults` compares that source by reference with the current full list. If they are the same, it installs the matches. If not, it filters the current full list again on the UI thread. That pass is a plain scan over notification titles and descriptions, which is cheap for an inbox. The same fallback also covers a null `results.values`, which the platform produces when `performFiltering` throws.

`updateItemList` changes only inside its posted `Runnable`. It stores the copy as the full list and sets `itemList` to that copy filtered by the remembered query, then notifies as before. When no query is active, the filtering helper returns its input unchanged, so `itemList` becomes the very same copy as today. For every existing caller who never touches the filter, the adapter behaves exactly as it did: same count, same items, same order. The comment above the `runOnUiThread` call gains a sentence saying the search is re-applied.

Matching lives in one static helper so the worker, the UI-thread fallback and `updateItemList` all agree. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint returns the list as is. Otherwise it keeps items whose `itemTitle` or `itemDescription` contains the query, again lowercased, in their original order. I read the two fields through `optString`, the same way `getView` does, so an item without a description still works: `optString` gives an empty string, and the title alone decides.

For an example, take two items: the first with title "Weekly digest" and description "Your summary", the second with title "Offer" and description "Weekly deals". Under the present lines there is no filter, and `getCount` is 2 no matter what the user types. Under the new lines, filtering with "week" lowercases to "week". The first matches on its title and the second on its description, so the count stays 2. Filtering with "OFFER" lowercases to "offer", which matches only the second title, so the count becomes 1 and `getItem(0)` is the "Offer" item. Filtering with three spaces trims to an empty query, and both items come back.

Now suppose the user has typed "offer" and the controller then calls `updateItemList` with a new list that adds a third item titled "New offer inside". The posted `Runnable` stores the three-item copy and filters it with the remembered "offer". `itemList` ends up holding the second and third items, and the count is 2. Today the same call would simply show all three, and the search would effectively be gone with nothing on screen to say so.

The filter instance is created lazily and then reused, which is the usual contract for `getFilter`. Platform widgets call it repeatedly and expect one object, so that pending filter requests queue up and get coalesced. It is an anonymous subclass, so its `publishResults` can assign the outer `itemList` and `currentQuery` directly. `FilterResults` resolves as the inherited nested type.

`getView` and `adjustAlpha` need no change. They work on whatever `getItem(position)` returns, and positions now index into the displayed subset, which is exactly what the ListView asks for. `getItemId` keeps returning the position. That is consistent with the adapter not reporting stable IDs, although it does mean the IDs change meaning when a filter is applied. The comment in `getItem` about positions not being clamped is still true.

The constructor still calls `updateItemList` first and then `validateCurrentNotifications`. With no query set at construction time, the first posted update installs the full copy just as before. I keep the full-list field initialised to `Collections.emptyList()`, so a filter run before the first update finds an empty list rather than null.

Tests should pin down several cases. A null or blank constraint yields every item. Matching is case-insensitive and looks at both the title and the description. The original order is preserved. An active query survives `updateItemList` and is applied to the new items. Clearing the query by filtering with an empty string restores the full list on the next publish. A test should also pin the race: run `performFiltering` against one list, call the update with a different list, then publish, and check that the displayed items come from the new list. Finally, a caller that never uses the filter should see `getCount` and `getItem` give exactly what they give today.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drabevan.lclib.LumiCompassLibNotificationList;
@@ -16,18 +18,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * A View Adapter used for populating and rendering SayUI Notification Center Menu/Inbox Items.
  */
-public class SayUINotificationCenterAdapter extends BaseAdapter {
-
-    /**
-     * The list of JSONObjects backing this Notification Center.
+public class SayUINotificationCenterAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The complete, unfiltered list of JSONObjects backing this Notification Center. Only replaced
+     * on the UI thread, but read by the filter's worker thread.
+     */
+    private volatile List<JSONObject> allItems = Collections.emptyList();
+
+    /**
+     * The list of JSONObjects currently shown by this Notification Center, i.e. {@link #allItems}
+     * narrowed down by {@link #currentQuery}.
      */
     private List<JSONObject> itemList = Collections.emptyList();
+
+    /**
+     * The search text most recently published by the filter, or null when nothing is filtered.
+     */
+    private CharSequence currentQuery;
+
+    /**
+     * The lazily created filter handed out by {@link #getFilter()}.
+     */
+    private Filter itemFilter;
 
     /**
      * The application context used by this View Adapter.
@@ -69,13 +89,15 @@
         final List<JSONObject> internalList = new ArrayList<JSONObject>(itemList);
         // A copy of the list is swapped in on the root activity's UI thread together with the
         // refresh, so later changes to the caller's list do not reach the ListView. If the caller
-        // is already on that thread, both run immediately.
+        // is already on that thread, both run immediately. The active search text is re-applied
+        // to the new items, so an update does not clear the user's search.
 
         // Always invoke from the UI thread
         notificationCenterModel.getRootActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SayUINotificationCenterAdapter.this.itemList = internalList;
+                allItems = internalList;
+                SayUINotificationCenterAdapter.this.itemList = filterItems(internalList, currentQuery);
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +117,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; work on a snapshot of the full list.
+                    List<JSONObject> source = allItems;
+                    List<JSONObject> matches = filterItems(source, constraint);
+
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredItems(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread.
+                    currentQuery = constraint;
+
+                    FilteredItems filtered = (FilteredItems) results.values;
+                    if (filtered != null && filtered.source == allItems) {
+                        itemList = filtered.items;
+                    } else {
+                        // The items were replaced while filtering ran; filter the current ones instead.
+                        itemList = filterItems(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return itemFilter;
     }
 
     @Override
@@ -151,6 +208,38 @@
     }
 
     /**
+     * Helper Method to narrow a list of notification items down to those matching a search text.
+     * @param items the items to filter
+     * @param constraint the search text; null or blank matches every item
+     * @return the matching items, in their original order
+     */
+    private static List<JSONObject> filterItems(List<JSONObject> items, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return items;
+        }
+
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject item : items) {
+            if (containsIgnoreCase(item.optString("itemTitle"), query)
+                    || containsIgnoreCase(item.optString("itemDescription"), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Helper Method to check whether a text contains an already lower-cased search text, ignoring case.
+     * @param text the text to search in
+     * @param lowerCaseQuery the lower-cased search text
+     * @return true if the text contains the search text
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
      * Helper Method to change the opacity of a color value.
      * @param color the ARGB color value
      * @param factor the factor applied to the color's alpha
@@ -192,4 +281,24 @@
             this.menuItemDescription = description;
         }
     }
+
+    /**
+     * Internal holder for a filter result, remembering which full list the matches were taken from.
+     */
+    private static class FilteredItems {
+        /**
+         * The full list the filter worked on.
+         */
+        private final List<JSONObject> source;
+
+        /**
+         * The items of {@link #source} that matched the search text.
+         */
+        private final List<JSONObject> items;
+
+        private FilteredItems(List<JSONObject> source, List<JSONObject> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
